The transmission queue dropdown in the remote queue sublist can keep stale state. When setModel runs for a real (non-prototype) object whose managed system parent has no handle, the dropdown is left as it was. Names found under an earlier parent stay in the list. The popup listener from the earlier call also stays attached and can still search under the old parent's handle. Either way, the user may be offered transmission queues that belong to a different queue manager. Every setModel call should leave this dropdown holding only the blank entry, with nothing carried over from an earlier model.

setModel treats the two dropdowns differently. For the remote queue manager combo, whenever the item is a SublistDropdownItem, it clears the list and adds one blank entry. It then removes the listener held in remoteQMgrListener and attaches a fresh one. The transmission queue combo does the same only when the item is a SublistDropdownItem and either qmgrItemHandle is non-null or the sublist is a prototype. If that combined condition fails, the else branch prints the trace message and does nothing else.

That else branch is the weakness. It is reached in two cases: the item is not a dropdown, or a real object has no parent handle. In the second case the combo still exists and still holds whatever an earlier setModel left in it. It may still have the names added by an earlier popup. It also still has the listener stored in xmitQListener, and that listener captured the earlier handle in pqm1. If that listener never ran its search, opening the popup now runs KCFMULRECS.xmlObjectSearch with 4 and the old handle. So a queue sublist whose parent is unknown shows transmission queues of some other queue manager.

Take a real object that first gets setModel with a valid parent handle. The user opens the transmission queue popup, and the search adds two names after the blank entry. Then setModel runs again with no parent handle. Today the combo keeps the blank entry and both old names, and the old listener stays attached with its initialized flag set. Suppose instead that the second setModel comes before any popup. Then the old listener is still uninitialized, and the first popup searches under the first parent's handle. With the fix, both cases end with a combo holding only the blank entry and no popup listener. The trace message is still printed as before.

One option is to drop the handle test from the outer condition and attach a listener anyway. That would send a search with a null handle, which is exactly what the present condition avoids. The other option is to copy the clearing lines into the else branch. That works, but it would give three copies of the same clear, blank, detach sequence, and the copies could drift apart. I prefer a small private helper, resetCombo. It takes the combo and the listener to detach, empties the list, adds the blank entry and removes the listener. The existing comments about the blank entry and about Swing ignoring a null listener move into it.

Both existing branches call the helper in place of their inline lines, so their behaviour is unchanged. The manager combo is still cleared before its listener is replaced. The transmission queue combo is cleared before pqm1 is built and before the new listener is attached. The order of removing the listener relative to building pqm1 changes slightly in the transmission queue branch, because the old listener is now detached before pqm1 is built rather than after. That is harmless. A combo's popup listeners do not react to removeAllItems or addItem, and no popup is shown at that point.

In the else branch I reset the combo only when the item really is a SublistDropdownItem. A missing or differently typed item still just gets the trace message, as today. After the reset I set xmitQListener to null, so the next setModel does not try to detach a listener that is already gone. That removal would be harmless anyway, but the field should describe what is actually attached. I also call returnStringValue there, as the other branch does, so the item behaves the same whichever branch ran before super.setModel. The comment above the condition no longer tells the whole story, so I extend it to say the combo is still reset when no listener is attached.

Nothing else shifts. The prototype path, the search arguments, the lazy first-popup search and the trace texts stay as they are. super.setModel still runs last. MCQueueRemoteSP overrides setModel and calls super.setModel(model), so it gets the same behaviour through the base class. The helper is private, and no field or public member changes.

A test should cover two cases for a real object. In the first, setModel is called with a parent handle, names are loaded into the combo, and setModel is called again without a handle. The transmission queue combo must then hold exactly one item, the empty string, and have no listener left from this class. In the second, the second setModel comes before any popup, and opening the popup afterwards must not start a search. A third case should confirm that the prototype and handle-present paths still attach exactly one listener per setModel call.

@@ -103,6 +103,22 @@
 	}
 
 	/**
+	 * Empties a dropdown down to its single blank entry and detaches the popup listener that an
+	 * earlier setModel call attached to it.
+	 * 
+	 * @param p_combo the combo box to reset
+	 * @param p_listener the listener to detach, or null if none is attached
+	 */
+	private void resetCombo(JComboBox p_combo, PopupMenuListener p_listener) {
+		// Remove all the elements from the list
+		p_combo.removeAllItems();
+		// add a blank value to display first
+		p_combo.addItem("");
+		// On the first call the field is null, and Swing ignores removing a null listener.
+		p_combo.removePopupMenuListener(p_listener);
+	}
+
+	/**
 	 * Populates the remote queue manager and transmission queue dropdowns
 	 * lazily on their first popup, then delegates to the superclass.
 	 * 
@@ -132,13 +148,7 @@
 			dropdownItemOfAttribute.returnStringValue();
 			final JComboBox remoteQueueManagerCombo = dropdownItemOfAttribute
 					.getComboBox();
-			// Remove all the elements from the list
-			remoteQueueManagerCombo.removeAllItems();
-			// add a blank value to display first
-			remoteQueueManagerCombo.addItem("");
-
-			// On the first call the field is null, and Swing ignores removing a null listener.
-			remoteQueueManagerCombo.removePopupMenuListener(remoteQMgrListener);
+			resetCombo(remoteQueueManagerCombo, remoteQMgrListener);
 			remoteQueueManagerCombo
 					.addPopupMenuListener(remoteQMgrListener = new PopupMenuListener() {
 						boolean initialized = false;
@@ -228,8 +238,9 @@
 			dropdownitem_xmit = (SublistItem) getSublistItem(6120);
 		}
 
-    	// Without a parent handle, a non-prototype gets no transmission queue listener and only
-    	// the trace message is printed.
+    	// Without a parent handle, a non-prototype gets no transmission queue listener and the
+    	// trace message is printed; the combo is still reset there, so nothing from an earlier
+    	// parent is left behind.
     	if ( (dropdownitem_xmit instanceof SublistDropdownItem) && ((qmgrItemHandle != null) || this.getIsPrototype()) ) {
 
 
@@ -237,14 +248,9 @@
 			dropdownItemOfAttribute.returnStringValue();
 			final JComboBox remoteQManagerCombo = dropdownItemOfAttribute
 					.getComboBox();
-			// Remove all the elements from the list
-			remoteQManagerCombo.removeAllItems();
-
-			// add a blank value to display first
-			remoteQManagerCombo.addItem("");
+			resetCombo(remoteQManagerCombo, xmitQListener);
 
 			final String[] pqm1 = { qmgrItemHandle };
-			remoteQManagerCombo.removePopupMenuListener(xmitQListener);
 			remoteQManagerCombo
 					.addPopupMenuListener(xmitQListener = new PopupMenuListener() {
 						boolean initialized = false;
@@ -315,6 +321,14 @@
 						}
 					});
 		} else {
+			// A dropdown that gets no new listener is still reset, so neither the names nor the
+			// listener tied to an earlier parent handle survive this call.
+			if (dropdownitem_xmit instanceof SublistDropdownItem) {
+				SublistDropdownItem dropdownItemOfAttribute = (SublistDropdownItem) dropdownitem_xmit;
+				dropdownItemOfAttribute.returnStringValue();
+				resetCombo(dropdownItemOfAttribute.getComboBox(), xmitQListener);
+				xmitQListener = null;
+			}
 			tracer.print("Could not load dropdown list MQ_MQCA_XMIT_Q_NAME");
 		}
 
